The app open ad loader always asks AdMob for a portrait creative, whatever the device is doing. On a tablet or phone held in landscape, the ad is requested for the wrong orientation. That can give a poorly fitting creative on screens the app otherwise supports sideways. By default, the loader should request the orientation the device is in when the load actually starts, including loads that wait for SDK initialization. Integrations that want a fixed orientation should be able to pin portrait or landscape when creating the loader. Unsupported orientation values should be rejected at construction.

Today `loadAd` builds an `AdRequest`, wraps the callback in `AppOpenLoadCallback`, and calls `AppOpenAd.load` with `AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT` as a literal argument. The loader has no orientation state; it only keeps `adUnitId`. Every request therefore claims portrait, and nothing the caller or the device does can change that. That is the gap: the orientation argument is the one piece of the load call that describes the screen, and it is frozen.

The fix belongs in this class because the load call is built only here. I want the loader to hold an orientation choice. That choice is a fixed portrait value, a fixed landscape value, or a marker meaning "follow the device". The request orientation is worked out from the `Context` at the moment `loadAd` runs. The single-argument constructor, which is how the program builds the loader today (`new AppOpenAdLoader(this.unitId)` in the context-based loader), delegates to the new two-argument constructor with the follow-device marker. Existing callers keep compiling. They now get the device orientation instead of unconditional portrait, and the task explicitly asks for that difference.

I considered resolving the orientation once, in `initialize`, and passing it down. But `initialize` can defer the load: when `AdMobInitializer.INSTANCE.getAdmobInitCompleted()` is false, it queues a `DelayedTask` with a 20000L delay. The retry runnable then calls `loader.loadAd(context, listener)` later. The device may rotate within that window. Reading the configuration inside `loadAd` keeps the retry path correct with no change to `SceneRenderer`. That is why the resolution lives in a separate method, `resolveOrientation`, called from `loadAd` rather than from `initialize`. It is package-visible and final, like `loadAd` and `wrapAd`, so a test in the same package can call it directly.

The follow-device marker is a public constant, because callers who use the two-argument constructor may want to say so explicitly. I use -1. The SDK's orientation constants are probably small positive ints, so -1 should not collide with either of them. The constructor validates its argument. Anything other than the marker, `APP_OPEN_AD_ORIENTATION_PORTRAIT` or `APP_OPEN_AD_ORIENTATION_LANDSCAPE` gets an `IllegalArgumentException`. A bad value then fails where the loader is created, not later inside the SDK's load call, where the error would arrive asynchronously or not at all.

Resolution reads `context.getResources().getConfiguration().orientation`. Only `Configuration.ORIENTATION_LANDSCAPE` maps to the landscape ad orientation. Portrait, undefined and the legacy square value all fall back to portrait. That fallback is deliberate: when the device cannot tell us, we request exactly what is requested today. The new code uses `Configuration`, so `android.content.res.Configuration` has to be imported. `AppOpenAd.APP_OPEN_AD_ORIENTATION_LANDSCAPE` comes from the same SDK class already used for the portrait constant, so no other import is needed.

Take a device held sideways using the default loader. Under the present lines, `AppOpenAd.load` receives `APP_OPEN_AD_ORIENTATION_PORTRAIT`. Under the new lines, `resolveOrientation` sees `ORIENTATION_LANDSCAPE` and returns `APP_OPEN_AD_ORIENTATION_LANDSCAPE`, which is what gets requested. On the same device, a loader built as `new AppOpenAdLoader(id, AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT)` still requests portrait, because a fixed choice short-circuits before the configuration is read. A portrait device with the default loader requests portrait both before and after. Passing 7 to the two-argument constructor throws immediately.

Nothing else in the class changes. `wrapAd` still builds the `AppOpenAdWrapper` from the unit id. `initialize` keeps its logging, its deferred `DelayedTask` scheduling and its `ErrorForwarder` failure path. The `III1llI11I` check after the load call stays where it is. `adUnitId` keeps its declaration. The new orientation field is final because nothing should change it after construction.

A test should pin the mapping in `resolveOrientation`. With a stubbed `Context` whose configuration reports landscape, the default loader should give the landscape constant. Reporting portrait or undefined should give the portrait constant. A loader constructed with a fixed value should return that value regardless of the configuration. It should also check that the constructor rejects an arbitrary int and accepts the three legal values. A further check is that the single-argument constructor behaves like the follow-device choice.

@@ -1,6 +1,7 @@
 package ads.admob.banner;
 
 import android.content.Context;
+import android.content.res.Configuration;
 
 import androidx.appcompat.app.III1llI11I;
 import androidx.constraintlayout.widget.I1lllI1l1l;
@@ -23,17 +24,31 @@
 import app.logging.core.SessionInfo;
 
 public class AppOpenAdLoader implements ContextHandler {
+    // Pass as orientation to request portrait or landscape from the device at load time
+    public static final int ORIENTATION_FOLLOW_DEVICE = -1;
+
     private String adUnitId;
+    private final int orientation;
 
     public AppOpenAdLoader(String adUnitId) {
+        this(adUnitId, ORIENTATION_FOLLOW_DEVICE);
+    }
+
+    public AppOpenAdLoader(String adUnitId, int orientation) {
+        if (orientation != ORIENTATION_FOLLOW_DEVICE
+                && orientation != AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT
+                && orientation != AppOpenAd.APP_OPEN_AD_ORIENTATION_LANDSCAPE) {
+            throw new IllegalArgumentException("Unsupported app open ad orientation: " + orientation);
+        }
         this.adUnitId = adUnitId;
+        this.orientation = orientation;
     }
 
     final void loadAd(Context context, AdLoadCallback callback) {
         AdRequest request = new AdRequest.Builder().build();
         AppOpenAd.AppOpenAdLoadCallback loadCallback = new AppOpenLoadCallback(this, callback);
 
-        AppOpenAd.load(context, adUnitId, request, AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback);
+        AppOpenAd.load(context, adUnitId, request, resolveOrientation(context), loadCallback);
         if (III1llI11I.ll1lI1I1l1(254119956L)) {
             throw new NoSuchFieldError(StringDecoder.decode(new byte[]{}));
         }
@@ -66,6 +81,19 @@
         }
     }
 
+    // Returns the fixed orientation if one was given, otherwise the device's current one.
+    // Anything other than landscape (portrait, undefined, square) requests portrait.
+    final int resolveOrientation(Context context) {
+        if (orientation != ORIENTATION_FOLLOW_DEVICE) {
+            return orientation;
+        }
+        Configuration configuration = context.getResources().getConfiguration();
+        if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return AppOpenAd.APP_OPEN_AD_ORIENTATION_LANDSCAPE;
+        }
+        return AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT;
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
